Every tap on the call button over mobile data brings up the same confirmation dialog, even right after the user has already agreed to call over mobile data. Once confirmed, further calls from this page should start straight away, for as long as the page lives.

The call button first runs its checks on tutkUid and sleep mode, then switches on `NetworkUtil.getNetworkType`. Type 1 always goes to `showMobileCallDialog`, and type -1 shows the no-network toast. Any other type calls `app.getNetService().startCall(deviceInfo)` directly. The dialog's confirm listener makes that same `startCall` call, and cancel does nothing. Nothing records that the user has agreed, so a quick redial over mobile data asks the same question again each time. That friction is pointless once the user has accepted the data cost.

I want a boolean on the fragment, `mobileCallConfirmed`. The confirm listener sets it to true before it starts the call. In case 1 the call then starts directly when the flag is set, with the same null check on `getNetService()` as the default branch. If the flag is not set, the dialog is shown as it is today. I considered falling through from case 1 into the default branch, but case -1 sits between them, so falling through would produce the no-network toast. An explicit call in case 1 keeps the order of the cases and each branch's meaning unchanged. I keep the flag in memory on the fragment and not in a preference. That way the agreement does not outlive the page, and no stored setting changes. The field sits next to `showMobileCallDialog`, which is the only place that sets it.

Edge cases: cancel leaves the flag false, so the next tap asks again. Confirming sets the flag even when `getNetService()` returns null and no call starts. I accept that because the user's consent is what the flag records. The tutkUid and sleep-mode checks still run first, so they keep their toasts and early returns. The flag lives on the fragment instance, so a new fragment starts asking again. The comment above the switch has to mention the new exception.

Example: on network type 1, the first tap shows the dialog under both the present and the new code. After confirm, a second tap shows the dialog again today. With the new code it calls `startCall(deviceInfo)` at once. A test should pin down that cancel and then tap still shows the dialog, and that type -1 still shows the network-error toast after a confirmation.

@@ -154,11 +154,18 @@
                     return;
                 }
                 int networkType = NetworkUtil.getNetworkType(getActivity());
-                // Network type 1 asks for confirmation first, -1 means no network, and any other
-                // type starts the call right away.
+                // Network type 1 asks for confirmation first, unless a call over it was already
+                // confirmed on this page; -1 means no network, and any other type starts the call
+                // right away.
                 switch (networkType) {
                     case 1:
-                        showMobileCallDialog();
+                        if (mobileCallConfirmed) {
+                            if (app.getNetService() != null) {
+                                app.getNetService().startCall(deviceInfo);
+                            }
+                        } else {
+                            showMobileCallDialog();
+                        }
                         break;
                     case -1:
                         ToastUtils.showShortToast(getActivity(),getActivity().getString(R.string.phone_network_error_prompt));
@@ -219,6 +226,12 @@
         mReceiver.unregister(getActivity());
     }
 
+    /**
+     * Set when the user confirms a call over mobile data; later calls while this fragment lives
+     * skip the confirmation dialog.
+     */
+    private boolean mobileCallConfirmed;
+
     private void showMobileCallDialog(){
         DialogUtil.createDialog(getActivity(),
                 getString(R.string.prompt),
@@ -233,6 +246,7 @@
                 new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileCallConfirmed = true;
                         // Confirm starts the call the same way as the direct path in the call
                         // button.
                         if (app.getNetService() != null) {
